On the notifications screen, pull-to-refresh is the only gesture that fetches new rows once a list is loaded. Returning to the tab shows the old list even when the badge announces new notifications, and tapping the tab again at the top does nothing. Returning to the tab should reload when new notifications are waiting, and otherwise leave the list alone. Tapping the selected tab should scroll up, or refresh if already at the top. The badge should clear only when the first page loads, not on later pages. A failed refresh should leave loaded rows uncovered.

Once the adapter holds rows, the notifications screen has only one way to fetch newer ones without its view being created again, which is the swipe gesture. `notificationFragSelected` calls `populateNotificationsList(0)` only when `adapter` is null or its `itemCount` is 0. `tabReselected` only ever calls `smoothScrollToPosition(0)`. A member who sees a badge and comes back to the tab therefore gets the list that was loaded earlier, with nothing to suggest that it is out of date.

The signal needed to do better is already in this fragment. `auth.newNotifications` holds the badge count, and the response handler resets it to 0 and calls `updateTabs()`. If that count is above 0 when the tab is selected, a reload is worth losing the scroll position. If it is 0, the existing promise to keep the list and position should still hold. Reloading on every selection would be simpler, but it would break that promise each time the member looks at another tab.

Take a loaded list of 20 rows and a badge count of 3. Today the condition in `notificationFragSelected` is false because `itemCount` is 20, so the call does nothing. With the new branch, 3 is greater than 0, so the first page is requested. With the same 20 rows and a count of 0, neither branch runs and the member finds the list where it was left. With no rows, the first branch still calls `populateNotificationsList(0)` exactly as it does now.

Using the count as a trigger exposes a flaw in how it is cleared. The success branch resets it whenever it is above 0, whichever page was requested. Suppose the count becomes 3 while the member is scrolling and a later page arrives. The count drops to 0 although the newest rows were never fetched, and the next tab selection would see no reason to reload. I therefore require `action == 0` before the reset. In that example the count stays at 3 until a first page loads, so the badge also stays up longer than it does today, and that is the honest state.

For `tabReselected` I want the usual two-step behaviour: the first tap goes to the top, and a tap at the top refreshes. `canScrollVertically(-1)` on the RecyclerView answers the question directly, because a negative direction asks whether it can still scroll up. The alternative is to ask `mLayoutManager` for the first completely visible position, but that needs separate handling for an empty list and for a first row taller than the screen. An empty RecyclerView cannot scroll up, so it falls into the refresh case without extra code.

That last case is useful in its own right. If the first load failed and no adapter exists, tapping the tab today does nothing because of the `adapter != null` check. With the new code the tap retries the load. If the list is scrolled down, the tap still scrolls to the top and sends no request. A second tap during that scroll simply asks for position 0 again, because the list can still move up.

The swipe listener already contains the rule these new triggers need: do nothing while `updatingList` is true, otherwise load the first page and call `playRefresh()`. I move that rule into a private `refreshList` so that all three triggers share it. The guard matters because `populateNotificationsList(0)` clears the flag itself, so calling it blindly could start a refresh beside a pending later page, whose rows could then be appended to the fresh list. A tab selection skipped for this reason loses nothing when the pending request is a later page, since the count now survives that response.

`playRefresh()` probably gives audible or visual feedback for a deliberate refresh. The swipe and the tap at the top are deliberate, so they keep it. Switching tabs is not a request to refresh, so that path passes false. A Boolean parameter is enough here, and the helper is private, so the choice does not leak to other classes.

A swipe turns on its own spinner, but a tap does not, so `refreshList` has to set `isRefreshing` itself. Setting it before the call would be risky, because `populateNotificationsList` can return without starting a request, and then nothing would turn the spinner off. I set it afterwards and only if `updatingList` is true. Both response branches of a live view reset it, and setting it to true from code does not trigger the refresh listener again.

View lifetime needs care as well. The adapter outlives the view, so a selection that arrives between views is harmless today when rows exist, because it does nothing. The new branch would reach `binding` in that state and throw, so `refreshList` returns when `_binding` is null. `tabReselected` reads `_binding` for the same reason, because it now looks at the RecyclerView even when there is no adapter. Skipping the refresh between views is safe, since creating a view requests the first page anyway.

The failure branch also has to change. Today any failed request with `action == 0` makes `layoutNoneFound` visible, even if the adapter still holds 20 rows. Now that a simple tab switch can start a refresh, a brief network failure would put the "no notifications" panel over a good list. I show the panel only when the adapter is null or empty. With 20 rows the list stays uncovered and the spinner stops, and with 0 rows the panel appears as before. This applies to swipes too, and the badge count stays set, so the next selection tries again.

Tests should pin down selection with loaded rows and a count of 0 and of 3, a later-page response that leaves the count at 3, and a tab tap both scrolled down and at the top. They should also cover a failed first-page call with and without existing rows. The existing test code calls `populateNotificationsList(0)` directly, and that signature stays the same. One thing still has to be checked in the parent: the notifications tab must already be its current tab when it calls `notificationFragSelected`, which the existing empty-list load probably relies on too.

@@ -6,7 +6,9 @@
  * objects and filtered by actionKey, then it either replaces the adapter or is appended to it.
  * Taps in the adapter are forwarded to the grandparent fragment through IBuzzListener, and hiding
  * a row deletes it on the server before removing it from the list. The updatingList flag stops a
- * page request from starting while another is still pending.
+ * page request from starting while another is still pending. Besides the swipe gesture, the first
+ * page is reloaded when the tab is selected while the badge count is above zero, and when the
+ * selected tab is tapped again with the list already at the top.
  */
 package com.velsavo.BiggerCity.buzz
 
@@ -165,10 +167,7 @@
         binding.layoutSwipeRefresh.setOnRefreshListener {
             // Ignored while a request is pending; the spinner keeps running until that pending
             // response clears it in either branch.
-            if (!updatingList) {
-                populateNotificationsList(0)
-                iBuzzListener?.playRefresh()
-            }
+            refreshList(true)
         }
 
         ViewCompat.setNestedScrollingEnabled(binding.recyclerNewsfeed, false)
@@ -236,12 +235,38 @@
     }
 
     /**
-     * Loads the first page only when nothing is loaded yet, so switching back to this tab keeps
-     * the current list and scroll position.
+     * Loads the first page when nothing is loaded yet, or when the badge count says that newer
+     * notifications are waiting. Otherwise switching back to this tab keeps the current list and
+     * scroll position.
      */
     fun notificationFragSelected() {
         if (adapter == null || adapter!!.itemCount == 0)
             populateNotificationsList(0)
+        else if (auth.newNotifications > 0)
+            // The member only changed tabs, so playRefresh is left out.
+            refreshList(false)
+    }
+
+    /**
+     * Reloads the first page for a swipe or a tab tap and shows the spinner while it loads. Does
+     * nothing while another request is pending or while there is no view, because creating the
+     * view loads the first page anyway. playRefresh tells whether the parent's playRefresh is
+     * called, which is meant for refreshes the member asked for.
+     */
+    private fun refreshList(playRefresh: Boolean) {
+
+        if (_binding == null || updatingList)
+            return
+
+        populateNotificationsList(0)
+
+        // populateNotificationsList can return without sending a request, and then no response
+        // would ever stop the spinner.
+        if (updatingList)
+            binding.layoutSwipeRefresh.isRefreshing = true
+
+        if (playRefresh)
+            iBuzzListener?.playRefresh()
     }
 
     /**
@@ -295,10 +320,11 @@
 
                     if (status == 1) {
 
-                        // Any successful load counts as the member having seen the new
-                        // notifications, so the badge count is zeroed and the tabs are told to
-                        // redraw.
-                        if (auth.newNotifications > 0) {
+                        // New notifications arrive at the top, so only a first-page load counts as
+                        // the member having seen them. The badge count is then zeroed and the tabs
+                        // are told to redraw. A later page leaves the count alone, so that
+                        // notificationFragSelected still knows that a reload is due.
+                        if (action == 0 && auth.newNotifications > 0) {
                             auth.newNotifications = 0
                             iBuzzListener?.updateTabs()
                         }
@@ -511,7 +537,9 @@
                         binding.layoutSwipeRefresh.isRefreshing = false
                     } else {
                         updatingList = false
-                        if (action == 0)
+                        // A failed refresh keeps the rows that are already loaded, so the empty
+                        // panel must not cover them.
+                        if (action == 0 && (adapter == null || adapter!!.itemCount == 0))
                             binding.layoutNoneFound.root.visibility = View.VISIBLE
                         binding.layoutSwipeRefresh.isRefreshing = false
                     }
@@ -550,14 +578,19 @@
     }
 
     /**
-     * Called when the already-selected tab is tapped again; it scrolls back to the top when the
-     * list has rows.
+     * Called when the already-selected tab is tapped again; it scrolls back to the top, or
+     * refreshes when the list is already there. An empty list counts as being at the top, so a
+     * tap also retries a first load that failed.
      */
     fun tabReselected() {
-        if (adapter != null) {
-            if (adapter!!.itemCount > 0)
-                binding.recyclerNewsfeed.smoothScrollToPosition(0)
-        }
+
+        val recycler = _binding?.recyclerNewsfeed ?: return
+
+        // A negative direction asks whether the list can still scroll up.
+        if (recycler.canScrollVertically(-1))
+            recycler.smoothScrollToPosition(0)
+        else
+            refreshList(true)
     }
 
     override fun viewActivity(activityId: String) {
